The location-permission handling for web page geolocation spells out the two location permissions by hand in several places, even though a shared permission array already exists. The granted check and the rationale check each name fine and coarse location separately, and the request code 1 is repeated as a bare number in both permission requests and in the result handler. If the permission list or the code changes, one of these places is easily missed, and the prompt and the result handler would then disagree. The wanted outcome is one source of truth for the permission set and the request code, with unchanged behaviour.

Today the chrome client's geolocation prompt decides whether an origin may use location by calling ContextCompat.checkSelfPermission twice, once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, joined with &&. A few lines later it calls ActivityCompat.shouldShowRequestPermissionRationale twice for the same two permissions, joined with ||. The request itself is made in two places, the dialog's positive button and the no-rationale branch, and both pass locationPermissions with a literal 1. onRequestPermissionsResult then matches that 1 in a bare case 1.

The shared locationPermissions array already holds exactly these two permissions, and its own comment says that request code 1 ties the result to onRequestPermissionsResult. So the permission set is written down three times: in the array, in the granted check, and in the rationale check. The request code appears three times as an unexplained number. Nothing enforces that these agree. If someone drops coarse location from the array, the granted check would still demand it. If someone changes the number in one request call, that result would fall through to the default branch, and the parked callback would never be answered.

I want the array to be the only place that lists the permissions, and a named compile-time constant to be the only place that holds the request code. The two checks become small private methods on the activity. hasLocationPermissions loops over locationPermissions and returns false at the first permission that is not PERMISSION_GRANTED. shouldExplainLocationPermissions loops and returns true at the first permission for which the system advises a rationale. requestLocationPermissions wraps the single ActivityCompat.requestPermissions call with LOCATION_PERMISSION_REQUEST. They live on the activity rather than inside ChromeClient because onRequestPermissionsResult also needs the constant. The inner class can call private outer methods without trouble.

I considered keeping the two explicit conditions and only naming the request code. That would fix half the problem and leave the permission list duplicated. I also considered folding the two pending-callback denials in the dialog listeners into a helper. Doing that tidily would mean clearing the pending fields there too, which changes when a later result with the code is answered. That is a behaviour change, so I leave those listeners alone.

The loops keep the evaluation order and short-circuiting of the old expressions. Fine location is checked before coarse, just as && and || did with the operands in that order. The constant must be static final and initialised with the literal, so it stays a constant expression and can still be used as a case label. Its value stays 1, so any request already in flight when this ships is still matched. The comment on locationPermissions mentions "request code 1", so it has to be updated to name the constant. The comment in the no-rationale branch about "the same request code" also needs rewording to match the helper call. ContextCompat and ActivityCompat stay imported because the helpers use them.

Take fine granted and coarse denied. Today the first comparison is true and the second is false, so the else branch parks the callback and moves on to the rationale check. With the helper, the loop passes fine, hits coarse, returns false, and the same branch runs. Now take both granted. The old expression is true and callback.invoke(origin, true, false) is called. The helper's loop runs to the end and returns true, giving the same call. Suppose the rationale is advised only for coarse. The old || evaluates fine as false, then coarse as true. The new loop returns true on the second element, and the dialog is shown as before.

One edge case is an empty permission array. hasLocationPermissions would then return true, so location would be allowed without asking. That cannot happen with the current array, and it follows naturally from "every listed permission is granted".

A test should pin down that a result delivered with request code 1 still answers the pending callback and clears it, and that a different code still reaches super. With permissions mocked as partly granted, the prompt should go to the request path. When the rationale is advised for either permission, the dialog should appear before any request.

@@ -540,8 +540,7 @@
             } else {
                 // Both fine and coarse location must already be granted for the origin to be
                 // allowed, with retain false so the WebView asks again next time.
-                if(ContextCompat.checkSelfPermission(Html82226.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                   ContextCompat.checkSelfPermission(Html82226.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if(hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // Stored before any dialog or request, because the answer arrives later in
@@ -551,14 +550,13 @@
                     // When the system advises a rationale, a dialog explains it first: OK goes on
                     // to the permission request, while Cancel or dismissing the dialog denies the
                     // origin.
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(Html82226.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                       ActivityCompat.shouldShowRequestPermissionRationale(Html82226.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if(shouldExplainLocationPermissions()) {
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 switch(which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Html82226.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
@@ -577,9 +575,9 @@
                                 .setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(cancelListener)
                                 .create().show();
                     } else {
-                        // No rationale needed, so the system request is made straight away with
-                        // the same request code.
-                        ActivityCompat.requestPermissions(Html82226.this, locationPermissions, 1);
+                        // No rationale needed, so the system request is made straight away through
+                        // the same helper as the dialog's OK button.
+                        requestLocationPermissions();
                     }
                 }
             }
@@ -592,14 +590,40 @@
     }
 
     /**
-     * The same two permissions are requested from both places; request code 1 ties their result to
-     * onRequestPermissionsResult.
+     * The only list of location permissions; checks, rationale and requests all use it, and
+     * LOCATION_PERMISSION_REQUEST ties the result to onRequestPermissionsResult.
      */
     private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    // true if every location permission is already granted
+    private boolean hasLocationPermissions() {
+        for(String permission : locationPermissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true if the system advises a rationale for any location permission
+    private boolean shouldExplainLocationPermissions() {
+        for(String permission : locationPermissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
-            case 1:
+            case LOCATION_PERMISSION_REQUEST:
                 // Only answered when a callback is pending. Access is allowed only if the result
                 // array is non-empty and every entry is granted: [GRANTED, DENIED] gives false,
                 // and an empty array, as returned for an interrupted request, also gives false.
